Every setter in Settings repeats the same edit-put-commit chain against lgApp.preferences, and the rule that a side choice is stored as 1 for white and 2 otherwise is spelled out four times: two if/else blocks when loading and two more when saving. Adding or changing a preference means copying that boilerplate again, and the white/black encoding could drift between reading and writing. The class should say each storage rule once, while keeping the same keys, values, defaults and synchronous commit behaviour, so the stored data and every caller keep working exactly as before.

Settings mirrors each preference in a static field. Every setter assigns its field and then writes to lgApp.preferences with the full chain edit(), putInt, putString or putBoolean, then commit(). That chain appears in setLevel, setPlayerName, setTimeLimit, setOpponentName, setPlayer1Name, setSoundOn, setPlayer2Name, setBoardRotated, setTimedMode, toggleOldPieces, and twice each in setPlayerPlaysWhite and setPlayer1White. Only the key and the value change from one copy to the next.

The second kind of duplication is the side encoding. loadSettings uses an if/else to turn getInt("ONEPIECES", 1) == 1 into true or false, then repeats the same block for "TWOPLAYER1ISWHITE". setPlayerPlaysWhite and setPlayer1White each branch on the flag and write 1 or 2 through two separate chains, one per branch. The rule "1 means white, anything else means not white, and we write 2 for not white" lives in four places. If someone changed one of them, the read and write sides would disagree, and nothing in the class would catch it.

I plan three small private writers, saveInt, saveString and saveBoolean, each wrapping one chain with commit(). On top of them sit a reader and a writer for the side flag. readWhite(key) returns whether getInt(key, 1) equals 1. saveWhite(key, white) calls saveInt with 1 or 2. Each public setter then becomes an assignment followed by one helper call, and the two side setters lose their if/else completely. In loadSettings the two if/else blocks become two plain assignments.

I could instead pull every key string into a named constant, or build a small table that maps fields to keys. Constants would also remove duplication, because most key strings appear once in loadSettings and again in a setter. But that touches every line of loadSettings and every setter for a smaller gain. A table-driven approach does not fit static fields of mixed types without reflection or a much larger restructure. The helper methods remove the part that is actually repeated, which is the storage call and the side rule, and they leave the key strings where a reader expects to find them.

I will keep commit() and not switch to apply(). The existing comment in setLevel says commit writes synchronously and that every setter blocks until storage is written. Callers may rely on that, for example when a value is written and then read back through getPrefs(). The refactor must not change timing, so every helper still calls commit(). I will move that comment into the helper block, since it now describes the one place where writing happens. I will also reword it so it still claims the right thing: every setter goes through these writers, so every setter still blocks.

The side-encoding comment in loadSettings says that side choices are stored as 1 for white and 2 otherwise, and that any stored value other than 1 reads as false. It moves with the logic onto readWhite. The behaviour it describes does not change. The default passed to getInt stays 1, so a missing key still reads as white, just as the old blocks did.

Here are two examples checked against both versions. Suppose "ONEPIECES" holds 3 from some earlier build. Today the if test 3 == 1 fails, so playerPlaysWhite becomes false. With readWhite("ONEPIECES") the expression 3 == 1 is false as well, so the result is the same. For writing, setPlayer1White(false) today takes the else branch and stores 2 under "TWOPLAYER1ISWHITE". The new version calls saveWhite("TWOPLAYER1ISWHITE", false), which evaluates false ? 1 : 2 and stores 2. setPlayer1White(true) stores 1 in both versions.

toggleOldPieces also shrinks to a flip followed by saveBoolean("OPTIONOLDPIECE", oldPieces). The order is unchanged: the field is flipped first, and the new value is what gets saved, so repeated calls still alternate. getLevel and getTimeLimit call setLevel(1) and setTimeLimit(5) to repair out-of-range values. Those setters keep their signatures and their write-back, so a stored level of 0 still becomes 1 and is persisted, and a stored time limit of 7 still becomes 5 and is persisted.

Nothing public changes. Every getter and setter keeps its name, parameters and return type. getPrefs still hands out lgApp.preferences, which one caller uses to write per-level strings that this class never touches. The new methods are private, so no other class can come to depend on them. The HIGHSCORE block and the hintsOn and animationsOn flags are outside this refactor. highScore is written directly by a caller and is never saved from here, and I am not changing that.

Edge cases are few, because the helpers are pass-throughs. A null name passed to setPlayerName still reaches putString(key, null) exactly as before, which on the platform removes the key. The int, boolean and string overloads stay separate, so no value is boxed or converted between types, and the stored type under each key stays the same. That matters because reading a key with a different getter would throw a ClassCastException on the next load.

A test for this, probably against an in-memory SharedPreferences, should cover several things. After each setter, the matching key must hold the exact value and type. setPlayerPlaysWhite(false) must leave 2 under "ONEPIECES" and true must leave 1. loadSettings must read a stored 2, and also an arbitrary non-1 value, as false, and must read a missing side key as true. Calling toggleOldPieces twice must return both the field and "OPTIONOLDPIECE" to their starting value. Finally, an out-of-range level must read back as 1 from getLevel and must also be persisted.

The result is about the same number of methods, but each public setter is two lines, and the rules for side encoding and synchronous commit are each written exactly once. A future preference then needs one field, one line in loadSettings and a two-line setter, with no new copy of the editor chain.

@@ -44,18 +44,8 @@
 		timedMode = lgApp.preferences.getBoolean("OPTIONISINITTIME", false);
 		timeLimit = lgApp.preferences.getInt("OPTIONTIME", 5);
 
-		// Side choices are stored as 1 for white and 2 otherwise, so any stored value other than 1
-		// reads as false.
-		if (lgApp.preferences.getInt("ONEPIECES", 1) == 1) {
-			playerPlaysWhite = true;
-		} else {
-			playerPlaysWhite = false;
-		}
-		if (lgApp.preferences.getInt("TWOPLAYER1ISWHITE", 1) == 1) {
-			player1White = true;
-		} else {
-			player1White = false;
-		}
+		playerPlaysWhite = readWhite("ONEPIECES");
+		player1White = readWhite("TWOPLAYER1ISWHITE");
 		// A missing key gives 0. A stored value goes through ModularCodec.decrypt and then
 		// Integer.parseInt, which throws NumberFormatException if the result is not a decimal
 		// integer.
@@ -67,26 +57,43 @@
 
 	}
 
+	// commit writes synchronously on the calling thread, and every setter in this class writes
+	// through these methods, so every setter blocks until storage is written.
+	private static void saveInt(String key, int value) {
+		lgApp.preferences.edit().putInt(key, value).commit();
+	}
+
+	private static void saveString(String key, String value) {
+		lgApp.preferences.edit().putString(key, value).commit();
+	}
+
+	private static void saveBoolean(String key, boolean value) {
+		lgApp.preferences.edit().putBoolean(key, value).commit();
+	}
+
+	// Side choices are stored as 1 for white and 2 otherwise, so any stored value other than 1
+	// reads as false.
+	private static boolean readWhite(String key) {
+		return lgApp.preferences.getInt(key, 1) == 1;
+	}
+
+	private static void saveWhite(String key, boolean white) {
+		saveInt(key, white ? 1 : 2);
+	}
+
 	public static void setLevel(int level) {
 		Settings.level = level;
-		// commit writes synchronously on the calling thread, so every setter in this class blocks
-		// until storage is written.
-		lgApp.preferences.edit().putInt("ONELEVEL", level).commit();
+		saveInt("ONELEVEL", level);
 	}
 
 	public static void setPlayerName(String playerName) {
 		Settings.playerName = playerName;
-		lgApp.preferences.edit().putString("ONENAME", playerName).commit();
+		saveString("ONENAME", playerName);
 	}
 
 	public static void setPlayerPlaysWhite(boolean playerPlaysWhite) {
 		Settings.playerPlaysWhite = playerPlaysWhite;
-		if (playerPlaysWhite)
-			lgApp.preferences.edit().putInt("ONEPIECES", 1)
-					.commit();
-		else
-			lgApp.preferences.edit().putInt("ONEPIECES", 2)
-					.commit();
+		saveWhite("ONEPIECES", playerPlaysWhite);
 	}
 
 	/**
@@ -98,23 +105,17 @@
 
 	public static void setTimeLimit(int timeLimit) {
 		Settings.timeLimit = timeLimit;
-		lgApp.preferences.edit().putInt("OPTIONTIME", timeLimit).commit();
+		saveInt("OPTIONTIME", timeLimit);
 	}
 
 	public static void setOpponentName(String opponentName) {
 		Settings.opponentName = opponentName;
-		lgApp.preferences.edit().putString("ONEOPPONENT", opponentName)
-				.commit();
+		saveString("ONEOPPONENT", opponentName);
 	}
 
 	public static void setPlayer1White(boolean player1White) {
 		Settings.player1White = player1White;
-		if (player1White)
-			lgApp.preferences.edit()
-					.putInt("TWOPLAYER1ISWHITE", 1).commit();
-		else
-			lgApp.preferences.edit()
-					.putInt("TWOPLAYER1ISWHITE", 2).commit();
+		saveWhite("TWOPLAYER1ISWHITE", player1White);
 	}
 
 	public static String getPlayerName() {
@@ -123,12 +124,12 @@
 
 	public static void setPlayer1Name(String player1Name) {
 		Settings.player1Name = player1Name;
-		lgApp.preferences.edit().putString("TWOPLAYER1", player1Name).commit();
+		saveString("TWOPLAYER1", player1Name);
 	}
 
 	public static void setSoundOn(boolean soundOn) {
 		Settings.soundOn = soundOn;
-		lgApp.preferences.edit().putBoolean("OPTIONSOUND", soundOn).commit();
+		saveBoolean("OPTIONSOUND", soundOn);
 	}
 
 	public static String getOpponentName() {
@@ -137,13 +138,12 @@
 
 	public static void setPlayer2Name(String player2Name) {
 		Settings.player2Name = player2Name;
-		lgApp.preferences.edit().putString("TWOPLAYER2", player2Name).commit();
+		saveString("TWOPLAYER2", player2Name);
 	}
 
 	public static void setBoardRotated(boolean boardRotated) {
 		Settings.boardRotated = boardRotated;
-		lgApp.preferences.edit().putBoolean("OPTIONROTATO", boardRotated)
-				.commit();
+		saveBoolean("OPTIONROTATO", boardRotated);
 	}
 
 	public static int getLevel() {
@@ -156,8 +156,7 @@
 
 	public static void setTimedMode(boolean timedMode) {
 		Settings.timedMode = timedMode;
-		lgApp.preferences.edit().putBoolean("OPTIONISINITTIME", timedMode)
-				.commit();
+		saveBoolean("OPTIONISINITTIME", timedMode);
 	}
 
 	public static boolean getPlayerPlaysWhite() {
@@ -190,8 +189,7 @@
 	 */
 	public static void toggleOldPieces() {
 		oldPieces = !oldPieces;
-		lgApp.preferences.edit().putBoolean("OPTIONOLDPIECE", oldPieces)
-				.commit();
+		saveBoolean("OPTIONOLDPIECE", oldPieces);
 	}
 
 	public static boolean getBoardRotated() {
